When the list adapter shows files, each row shows only the file name. In a history or playlist list that holds files from several folders, two different files named the same produce identical rows, and the user cannot tell which is which before tapping one. File lists should be able to opt into telling such rows apart by showing the folder of files whose names repeat, and the full path when even that is not enough. Rows with unique names should look as they do now. Existing callers that do not opt in should see no change.

Today the file branch of getView inflates item_simple_list_bg, casts the root to a TextView and sets it to file.getName(). The comment right above those lines already admits the weakness: files in different folders with the same name look the same. For a media library this is not rare. Albums often contain "01.mp3" or "cover.jpg", and a history list built from several folders will show several rows with identical text that open different files.

The File[] constructor is the only way into file mode that makes sense (the ArrayList constructor with an unknown mode would cast a list to File[] and fail), so the option belongs there. I add a second constructor that takes the File array and a boolean. The existing one-argument constructor delegates to it with false. The file-list callers I know of, in the history fragment and the menu click listener, use the one-argument form, so they keep plain names exactly as today. A caller that wants disambiguation passes true.

The flag is stored in a public final boolean, matching how data and mode are exposed as public finals. Because it is final, the ArrayList constructor must also assign it. There it is always false, since device and torrent rows never read it.

The labelling rule has three steps. A file whose name is unique in the array keeps its bare name. A file whose name occurs more than once gets its parent folder's name added in brackets, for example "song.mp3 (a)". If after that step two labels are still equal (same name and same parent folder name, but different grandparents), each of those rows falls back to the file's full path. A file with no parent, or whose parent's name is empty because it sits at the filesystem root, goes straight to its path instead of producing something like "song.mp3 ()".

I considered showing the full path for every duplicate and skipping the middle step. It is simpler, but full paths on phone storage are long and get cut off in a single-line TextView, often before the part that differs. The folder name is short and usually enough. Paths are only the fallback for the cases where the folder name alone fails.

I also considered changing the default to always disambiguate. That would change what existing screens show, and the task is to add an option, so the default stays off.

Labels depend on every name in the array, not only the row being drawn. Computing them inside getView for each row would mean a scan of the whole array per row, so I build them once into a String array with two HashMaps counting names and labels, in two passes plus a final fallback pass. That needs a java.util.HashMap import next to the existing ArrayList import. The array is built lazily on the first file row drawn, and only when the flag is set. With the flag off, the row text is simply files[p].getName() and nothing is cached, so behaviour there is identical to the present lines.

Caching brings staleness. data is final, so the array reference and its length never change. A caller can still overwrite elements in place and call notifyDataSetChanged. I override notifyDataSetChanged to drop the cached labels before delegating to BaseAdapter, so the next getView rebuilds them from the current contents. Any replaced element can change the labels of other rows, which is why the whole cache is dropped rather than one entry. Device and torrent modes pay only the cost of nulling a field they never use.

The rendering branch of getView changes little. It still inflates or reuses the view and casts it to TextView. The text now comes from a small helper that returns the plain name when the option is off and the cached label when it is on. The local File[] files line in that branch becomes unneeded and goes away. The comment above it is now false as written, so it is reworded to say names repeat only when the option is off. The header comment at the top of the file gets a sentence about the option too.

Example one, with the option on: the array holds /music/a/song.mp3, /music/b/song.mp3 and /music/a/intro.mp3. Under the present lines the rows read "song.mp3", "song.mp3", "intro.mp3". Under the new lines they read "song.mp3 (a)", "song.mp3 (b)", "intro.mp3". The unique file is untouched.

Example two: /x/live/track.mp3 and /y/live/track.mp3. Today both rows read "track.mp3". The middle step would give "track.mp3 (live)" twice, so the label count for that text is 2 and both fall back to "/x/live/track.mp3" and "/y/live/track.mp3". If the same File appears twice in the array, even the paths are equal. Nothing better is possible then, and the rows honestly show the same thing.

An odd edge case: a unique file literally named "song.mp3 (a)" in a list that also holds two song.mp3 files, one in folder a. The composite label collides with the literal name. The label counting catches this, and both of those rows show full paths, so the rows still differ. getItem for file mode keeps returning the position, and getCount, view types and ids are untouched, so click handling by position in existing callers is unaffected.

A test should pin down several things. With the one-argument constructor, rows show bare names even when names repeat. With the option on, unique names stay bare, duplicate names gain the folder in brackets, duplicates sharing a folder name fall back to paths, and a root-level or parentless duplicate shows its path. After replacing an element in place and calling notifyDataSetChanged, the labels reflect the new contents.

@@ -3,7 +3,8 @@
  * ArrayList of EditableTorrent, and any other value is a File array. data keeps the collection as
  * Object and each method casts it by mode, so the mode must match the type of data or a
  * ClassCastException is thrown. Device rows use the menu layout and fill its title. Torrent and
- * file rows use a layout whose root is itself a TextView.
+ * file rows use a layout whose root is itself a TextView. File lists can optionally tell apart rows
+ * whose names repeat by adding the folder name, or the whole path when that repeats too.
  */
 package app.playlist;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListDataAdapter extends android.widget.BaseAdapter {
 
@@ -25,11 +27,29 @@
     public final int mode;
 
     /**
+     * When true, file rows whose names repeat in the array also show their folder, so that files
+     * with the same name in different folders can be told apart. Other modes ignore it.
+     */
+    public final boolean showFolderForDuplicates;
+
+    // Labels for file rows, built on first use and dropped by notifyDataSetChanged.
+    private String[] fileLabels;
+
+    /**
      * File arrays always use mode 2, which every switch here handles in its default branch.
      */
     public ListDataAdapter(File[] filesIn) {
+        this(filesIn, false);
+    }
+
+    /**
+     * File arrays always use mode 2. With showFolder true, rows for files that share a name add
+     * the parent folder's name in brackets, or show the whole path if that is also shared.
+     */
+    public ListDataAdapter(File[] filesIn, boolean showFolder) {
         mode = 2;
         data = filesIn;
+        showFolderForDuplicates = showFolder;
     }
 
     /**
@@ -39,6 +59,7 @@
     public ListDataAdapter(ArrayList list, int listMode) {
         mode = listMode;
         data = list;
+        showFolderForDuplicates = false;
     }
 
     @Override
@@ -114,6 +135,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // File labels depend on every name in the array, so any change may alter other rows too.
+        fileLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    private String getFileLabel(int p) {
+        File[] files = (File[])data;
+        if(!showFolderForDuplicates) {
+            return files[p].getName();
+        }
+        if(null == fileLabels) {
+            fileLabels = buildFileLabels(files);
+        }
+        return fileLabels[p];
+    }
+
+    private static String[] buildFileLabels(File[] files) {
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for(File file : files) {
+            String name = file.getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, null == count ? 1 : count + 1);
+        }
+
+        String[] labels = new String[files.length];
+        HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for(int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if(nameCounts.get(name) > 1) {
+                File parentFile = files[i].getParentFile();
+                String folder = null == parentFile ? "" : parentFile.getName();
+                labels[i] = folder.isEmpty() ? files[i].getPath() : name + " (" + folder + ")";
+            } else {
+                labels[i] = name;
+            }
+            Integer count = labelCounts.get(labels[i]);
+            labelCounts.put(labels[i], null == count ? 1 : count + 1);
+        }
+
+        // Files sharing both name and folder name still look alike, so they show the whole path.
+        for(int i = 0; i < files.length; i++) {
+            if(labelCounts.get(labels[i]) > 1) {
+                labels[i] = files[i].getPath();
+            }
+        }
+
+        return labels;
+    }
+
+    @Override
     public View getView(int p, View convertView, ViewGroup parent) {
 
         switch(mode) {
@@ -154,12 +226,10 @@
                     vf = li.inflate(R.layout.item_simple_list_bg, null);
                 }
 
-                File[] files = (File[])data;
-                // Rows show only the file's name, so files in different folders with the same name
-                // look the same.
+                // Rows show only the file's name unless showFolderForDuplicates is set; then names
+                // that repeat also show their folder, or their whole path.
                 TextView name2 = (TextView)vf;
-                File file = files[p];
-                name2.setText(file.getName());
+                name2.setText(getFileLabel(p));
 
                 return vf;
         }
